The ruby A armor pieces always hand the renderer one humanoid armor sheet per item, whatever layer type it asks for. A piece drawn on something other than the humanoid layers therefore gets a texture laid out for the wrong model. We want the ruby textures to follow the requested layer type: ruby__layer_1.png for the humanoid layer, ruby__layer_2.png for the humanoid leggings layer, on any of the four pieces, and the base texture untouched for every other layer type. Armor worn in the usual way should look as it does now.

Each of the four ruby A items registers its own anonymous IClientItemExtensions, and each of those holds a single armorTexture that getArmorTexture returns unconditionally. The method receives a layerType and a baseTexture, but neither is read. The helmet, chestplate and boots always answer with ruby__layer_1.png and the leggings always answer with ruby__layer_2.png. The comments even spell this out: whatever stack or layer is passed, the result is the fixed path.

The cause is that the sheet is tied to the item, while what really decides which sheet fits is the layer type. The two files are laid out for the two humanoid armor models, the outer one and the leggings one. For worn armor the two views agree, because the renderer probably asks for HUMANOID for head, chest and feet and for HUMANOID_LEGGINGS for legs. Once anything asks for another layer type, the present code still replaces the base texture with a humanoid sheet, and the texture coordinates no longer match the model being drawn.

Two requests show the difference. The helmet with HUMANOID gets ruby__layer_1.png today and gets it afterwards too. The leggings with WINGS and a base texture of minecraft:textures/entity/equipment/wings/elytra.png get ruby__layer_2.png today, which is a leggings sheet stretched over a wing model; afterwards they get the elytra path back unchanged. There is also a quieter case: the leggings asked for HUMANOID give ruby__layer_2.png now and will give ruby__layer_1.png, which is the sheet made for that layer.

The smallest alternative is to leave the four extensions alone and put a layer check in each one. That would repeat the same decision four times, and each copy would still have to know which item it serves. If the layer type picks the sheet, the item no longer matters at all, so all four extensions would have identical bodies. One extension holding both textures, registered for the four items together, states the rule once. The registerItem method on the event accepts several items after the extension, so a single call covers helmet, chestplate, leggings and boots, and no loop or extra class is needed.

Inside getArmorTexture I use a switch on layerType with HUMANOID, HUMANOID_LEGGINGS and a default that returns baseTexture. The default matters more than listing the remaining constants: a layer type added by a later game version falls through to the game's own choice instead of silently getting a ruby sheet. The one thing still to be checked is whether the targeted game version has a separate humanoid layer type for young mobs. If it does, ruby armor on those mobs will use the base texture, so the equipment asset has to supply a suitable one. That matches the requested rule, but it deserves a look in game.

Both Identifier values remain instance fields of the extension, so they are still parsed once when it is constructed and not on every draw. The texture paths themselves do not change, so no asset has to move or be renamed. The comments do have to follow: the file header describes one extension per item and assigns sheets by piece, the note above getArmorTexture says the layer is ignored, and the notes about leggings and boots lose their meaning once those registrations merge into one.

A test should pin down the mapping itself. For each of the four items, the registered extension should return ruby__layer_1.png for HUMANOID and ruby__layer_2.png for HUMANOID_LEGGINGS, and for a type such as WINGS it should return exactly the base texture passed in. It should also confirm that all four items really have an extension, since dropping one from the combined call would compile without complaint. A quick look at a player in the full set, and at one wearing only the leggings, covers the visual side.

@@ -1,8 +1,9 @@
 /*
- * Tells the client renderer which fixed texture to draw for each ruby A armor piece. When the
+ * Tells the client renderer which texture to draw for each ruby A armor piece. When the
  * client-extension registration event fires, the static handler registers one anonymous extension
- * per item. The renderer then calls that extension's getArmorTexture each time the piece is drawn.
- * Helmet, chestplate and boots use ruby__layer_1.png, and leggings use ruby__layer_2.png.
+ * shared by all four items. The renderer then calls its getArmorTexture each time a piece is drawn.
+ * The humanoid layer uses ruby__layer_1.png, the humanoid leggings layer uses ruby__layer_2.png,
+ * and every other layer type keeps the base texture.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -30,35 +31,18 @@
 			// Built once when the anonymous extension is constructed, not each time armor is
 			// rendered.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ruby__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ruby__layer_2.png");
 
-			// Whatever stack or layer is passed, the result is the fixed ruby path, which replaces
-			// the base texture.
+			// The layer type picks the sheet, not the item. The ruby sheets only fit the two
+			// humanoid armor models, so any other layer type keeps the base texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return switch (layerType) {
+					case HUMANOID -> armorTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> baseTexture;
+				};
 			}
-		}, AncientGemsReforgedModItems.RUBY_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ruby__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RUBY_A_CHESTPLATE.get());
-		// The leggings alone use layer_2; any leggings render gets ruby__layer_2.png.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ruby__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RUBY_A_LEGGINGS.get());
-		// Boots reuse layer_1, matching the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ruby__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RUBY_A_BOOTS.get());
+		}, AncientGemsReforgedModItems.RUBY_A_HELMET.get(), AncientGemsReforgedModItems.RUBY_A_CHESTPLATE.get(),
+				AncientGemsReforgedModItems.RUBY_A_LEGGINGS.get(), AncientGemsReforgedModItems.RUBY_A_BOOTS.get());
 	}
 }
